Backing up blocks the whole application until it finishes. Zipping an HSQLDB data folder or waiting on the MySQL backup script can take minutes. During that time the window freezes, shows no progress and cannot be cancelled.

When a backup fails partway, for example on a full disk, an unreadable data file or a non-zero script exit, the half-written .zip or .sql stays in the backup folder. It looks like a real backup.

Backups should show progress and allow cancelling. A failed or cancelled run should leave no incomplete file behind. The user should be told when a backup was cancelled rather than failed.

Today okPressed does all the work on the UI thread. For HSQLDB it calls zipFile directly, which reads every collected file in 512-byte chunks and writes the archive before returning a boolean. For MySQL it calls Runtime.getRuntime().exec(command).waitFor() and compares the exit code with 0. Both calls block the event loop until they finish. A large data folder or a slow dump therefore freezes the workbench with no feedback and no way to stop it. The only result is the boolean okFlag, which turns into "数据备份成功!" or "数据备份失败!" before super.okPressed closes the dialog.

The failure paths also leave debris. In zipFile, any exception after the FileOutputStream is opened goes to the catch, which prints the trace and returns false. The ZipOutputStream is never closed, so the archive file stays on disk truncated, and its handle stays open. The FileInputStream of the file being read at that moment is not closed either; on Windows that probably keeps a lock on an HSQLDB data file. Suppose the disk fills while the third of three data files is being written. Today the user sees "数据备份失败!", but a timestamped .zip with two complete entries and a broken third one remains in the chosen folder, and nothing marks it as bad. On the MySQL side, a script that exits with 1 after writing half a dump today gives okFlag false, yet the partial .sql stays beside the real backups.

I want the work to run off the UI thread with a visible, cancellable progress indicator. JFace already provides this: ProgressMonitorDialog.run(true, true, runnable) forks the IRunnableWithProgress into a modal context thread. It shows a Cancel button and reports back through two channels. InterruptedException means the operation was cancelled, and InvocationTargetException carries any failure. That matches the three outcomes I need exactly, so a small helper, runWithProgress, maps them to BACKUP_OK, BACKUP_CANCELLED and BACKUP_FAILED. okPressed then keeps an int result instead of okFlag. I looked at writing a Job with a separate progress view instead. But the dialog already closes right after the outcome message, and a modal progress dialog keeps that flow: the message still appears once the work is over, then the dialog closes as before.

The runnable must not touch widgets, because it runs on another thread. So everything read from the UI stays in okPressed before the run: the destination from fileText and the preference paths. The archive name with its yyMMddHHmmss timestamp is computed there too, and handed over as final locals. The parent shell for the progress dialog comes from fileText.getShell(), a plain SWT call on a widget this dialog owns.

zipFile itself gets reshaped around a monitor instead of a boolean. It still clears the shared zipFileList and calls allFile(filepath). allFile returns null for a non-directory or an empty folder; today that null makes fileList.size() throw inside the try, which yields false. I keep that outcome but make it explicit: a null or empty list throws an IOException before the archive is created. The new emptiness check also covers a data folder that holds only empty subfolders. Today that case yields an empty, cleared list and, on current Java versions, an archive with no entries reported as success. It now counts as a failure with no file written. Nothing worth restoring would be in such an archive, so treating it like the empty-folder case is the consistent choice.

After the list is known, beginTask uses the file count as total work. Each file gets subTask with its entry name and one worked unit. Cancellation is checked before each file and before each chunk write, so even a single large .data file can be stopped promptly. Each input stream is closed in a finally. A complete flag is set only after out.close() succeeds. If it is still false when the finally runs, the zip stream is closed quietly and the archive file is deleted. An archive that remains on disk is therefore one whose central directory was fully written, unless deleting it failed.

The entry naming stays as it is: the path relative to the data folder via toURI().relativize. The "ziping" line still prints the full path with '/' separators, and "done!" still prints on success. The only visible differences are the progress dialog and the cleanup.

For MySQL, runScript starts the process the same way with the same command array, then polls instead of calling waitFor. Every 200 ms it checks monitor.isCanceled() and process.exitValue(), which throws IllegalThreadStateException while the process is still running. I poll this way so it stays on APIs available at the file's current language level, multi-catch but nothing newer. Exit code 0 completes the step. Any other code throws an IOException naming the code. When the step does not complete, through cancellation, a non-zero exit or an interrupt, the finally destroys the process and deletes the dump file if it exists. One caveat: destroy stops the batch script, but a child dump tool started by it may survive on Windows. In that case the delete can fail while the file is still held open, so the delete result is checked and a line is printed rather than silently ignored.

The MySQL block loses its try/catch. The old catch was for the IOException and InterruptedException of exec and waitFor, and those now live inside the runnable. A catch for checked exceptions that nothing throws would not compile. The URL trimming and the command construction move out one indentation level unchanged. Runtime exceptions from the URL substring behave exactly as before, because the old catch never covered them either. command becomes final so the anonymous runnable can use it, and command[4] is the dump path the script writes to.

The outcome messages keep their texts for success and failure. A third branch shows "数据备份已取消" when the progress dialog's Cancel was used. With neither driver matched, result stays BACKUP_FAILED and the failure message appears as today. The dialog still closes after every message, and the early returns for an empty destination or a bad data or tool path happen before any progress dialog opens. A failure's real cause, for example a missing data file or a script that cannot start, is still printed through printStackTrace, taken from the InvocationTargetException cause.

New imports are InvocationTargetException, IProgressMonitor, ProgressMonitorDialog and IRunnableWithProgress. All come from the JDK or from the JFace and runtime bundles this plugin already depends on through its JFace dialog imports.

A test should pin down four things. First, a data folder with two files yields a zip with both relative entry names and result BACKUP_OK. Second, a monitor that reports cancelled after the first file ends with InterruptedException, and no archive exists afterwards. Third, a destination where the archive cannot be written yields failure and leaves no file. Fourth, a script stub that exits with 1 after creating the dump path yields failure with the .sql removed, while one that exits with 0 keeps it. An empty data folder should give failure with no .zip created, whereas today it leaves an empty .zip behind.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -27,8 +28,11 @@
 import java.util.zip.ZipOutputStream;
 
 import org.apache.commons.lang.StringUtils;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MsgDialog;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -63,6 +67,12 @@
 
 	FileInputStream FIS;
 	FileOutputStream FOS;
+	/**
+	 * Outcomes of one backup run under the progress dialog.
+	 */
+	private static final int BACKUP_OK = 0;
+	private static final int BACKUP_FAILED = 1;
+	private static final int BACKUP_CANCELLED = 2;
 	/**
 	 * Static, so one list is shared by all dialogs and calls; zipFile clears it before each
 	 * collection and allFile appends to it at every depth.
@@ -211,49 +221,76 @@
 
 	/**
 	 * Writes one archive at zipFile holding every file found below filepath, read in 512-byte
-	 * chunks; any exception, including a null list from allFile, is printed and gives false.
-	 */
-	private boolean zipFile(String zipFile, String filepath) {
+	 * chunks, and reports each file to monitor. Cancellation ends the work with
+	 * InterruptedException; no files to back up or any read or write failure ends it with an
+	 * IOException. In both cases no incomplete archive is left behind.
+	 */
+	private void zipFile(String zipFile, String filepath, IProgressMonitor monitor)
+			throws IOException, InterruptedException {
+		byte[] b = new byte[512];
+
+		// 清除上次备份收集的文件列表
+		zipFileList.clear();
+		List<String> fileList = allFile(filepath);
+		if (fileList == null || fileList.isEmpty()) {
+			throw new IOException("数据路径中没有可备份的文件: " + filepath);
+		}
+		monitor.beginTask("正在备份数据文件", fileList.size());
+		File archive = new File(zipFile);
+		CheckedOutputStream cs = new CheckedOutputStream(new FileOutputStream(archive),
+				new CRC32());
+		ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(
+				cs));
+		boolean complete = false;
 		try {
-			byte[] b = new byte[512];
-
-			// 清除上次备份收集的文件列表
-			zipFileList.clear();
-			List<String> fileList = allFile(filepath);
-			FileOutputStream fileOutputStream = new FileOutputStream(zipFile);
-			CheckedOutputStream cs = new CheckedOutputStream(fileOutputStream,
-					new CRC32());
-			ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(
-					cs));
 			for (int i = 0; i < fileList.size(); i++) {
-				InputStream in = new FileInputStream(fileList.get(i));
-				String fileName = fileList.get(i).replace(File.separatorChar,
-						'/');
-
+				checkCancelled(monitor);
 				// 打印出正在压缩的文件名
-				System.out.println("ziping " + fileName);
+				System.out.println("ziping " + fileList.get(i).replace(File.separatorChar,
+						'/'));
 				// The entry name is the path below the data folder, so files in subfolders keep
 				// their folder and equal names in different subfolders stay apart.
-				fileName = new File(filepath).toURI().relativize(new File(fileList.get(i)).toURI()).getPath();
+				String fileName = new File(filepath).toURI().relativize(new File(fileList.get(i)).toURI()).getPath();
 				// For data folder C:/db and file C:/db/sub/a.log the entry is "sub/a.log", since
 				// toURI gives an existing directory a trailing slash.
-				ZipEntry e = new ZipEntry(fileName);
-				out.putNextEntry(e);
-				int len = 0;
-				while ((len = in.read(b)) != -1) {
-					out.write(b, 0, len);
-				}
-				in.close();
+				monitor.subTask(fileName);
+				out.putNextEntry(new ZipEntry(fileName));
+				InputStream in = new FileInputStream(fileList.get(i));
+				try {
+					int len = 0;
+					while ((len = in.read(b)) != -1) {
+						checkCancelled(monitor);
+						out.write(b, 0, len);
+					}
+				} finally {
+					in.close();
+				}
 				out.closeEntry();
+				monitor.worked(1);
 			}
 			// Closing the zip stream writes the archive's central directory and closes the wrapped
 			// file stream.
 			out.close();
+			complete = true;
 			System.out.println("done!");
-			return true;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
+		} finally {
+			if (!complete) {
+				// A failed or cancelled archive is removed so it cannot pass for a backup.
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				if (archive.exists() && !archive.delete()) {
+					System.out.println("不完整的备份文件删除失败: " + zipFile);
+				}
+			}
+		}
+	}
+
+	private void checkCancelled(IProgressMonitor monitor) throws InterruptedException {
+		if (monitor.isCanceled()) {
+			throw new InterruptedException();
 		}
 	}
 
@@ -300,7 +337,7 @@
 	
 		String srcDirectoryPath = store.getString("hsqldbPath");
 		String desDirectoryPath =  fileText.getText();
-		boolean okFlag = false;
+		int result = BACKUP_FAILED;
 		// An empty destination shows a prompt and returns without closing the dialog.
 		if(StringUtils.isEmpty(desDirectoryPath)){
 			MsgDialog.openInformation(null,"数据备份", "请选择备份文件保存路径");
@@ -315,8 +352,22 @@
 			}
             // Archive name is the chosen folder plus a 12-digit timestamp, two-digit year first,
             // so backups made in different seconds never overwrite each other.
-            okFlag =zipFile(desDirectoryPath+File.separator+  new SimpleDateFormat(
-			"yyMMddHHmmss").format(new Date())+".zip", srcDirectoryPath );
+			final String zipPath = desDirectoryPath+File.separator+  new SimpleDateFormat(
+			"yyMMddHHmmss").format(new Date())+".zip";
+			final String dataPath = srcDirectoryPath;
+			// The archive is written off the UI thread under a progress dialog with a Cancel
+			// button; a failed or cancelled run leaves no incomplete archive behind.
+			result = runWithProgress(new IRunnableWithProgress() {
+				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+					try {
+						zipFile(zipPath, dataPath, monitor);
+					} catch (IOException e) {
+						throw new InvocationTargetException(e);
+					} finally {
+						monitor.done();
+					}
+				}
+			});
             
 			
 		}
@@ -329,37 +380,44 @@
 				return;	
 			}
 			
-			try {
-				String url = serviceFactory.getDBUrl();
-				// A "localhost" anywhere after the first character replaces the whole URL.
-				if(url.indexOf("localhost") > 0){
-					url = "localhost";
-				}else{
-					url = url.substring(url.indexOf("jdbc:mysql://") + "jdbc:mysql://".length(), url.lastIndexOf("/"));
-				}
-				// The script gets host, user name, password and output file as separate arguments;
-				// the dump name uses a four-digit year, unlike the two-digit year of the zip name.
-				String[] command = new String[] {
-						mysqlToolPath + "/mysql_backup.bat",
-						url,
-						serviceFactory.getDBUsername(),
-						serviceFactory.getDBPassword(),
-						desDirectoryPath + File.separator
-								+ new SimpleDateFormat(
-								"yyyyMMddHHmmss").format(new Date()) + ".sql" };
-				// The script is waited for: only its exit code 0 means the dump was written.
-				okFlag = Runtime.getRuntime().exec(command).waitFor() == 0;
-			} catch (IOException | InterruptedException e) {		
-				// On failure to start or an interrupted wait, okFlag stays false and the failure
-				// message follows.
-				e.printStackTrace();
-			}
-		
-		}
-		// With neither driver matched, okFlag stays false and failure is shown. The dialog closes
-		// on both outcomes.
-		if(okFlag){
+			String url = serviceFactory.getDBUrl();
+			// A "localhost" anywhere after the first character replaces the whole URL.
+			if(url.indexOf("localhost") > 0){
+				url = "localhost";
+			}else{
+				url = url.substring(url.indexOf("jdbc:mysql://") + "jdbc:mysql://".length(), url.lastIndexOf("/"));
+			}
+			// The script gets host, user name, password and output file as separate arguments;
+			// the dump name uses a four-digit year, unlike the two-digit year of the zip name.
+			final String[] command = new String[] {
+					mysqlToolPath + "/mysql_backup.bat",
+					url,
+					serviceFactory.getDBUsername(),
+					serviceFactory.getDBPassword(),
+					desDirectoryPath + File.separator
+							+ new SimpleDateFormat(
+							"yyyyMMddHHmmss").format(new Date()) + ".sql" };
+			// The script runs under a progress dialog with a Cancel button; only its exit code 0
+			// means the dump was written, and a failed or cancelled run leaves no partial dump.
+			result = runWithProgress(new IRunnableWithProgress() {
+				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+					monitor.beginTask("正在导出数据库", IProgressMonitor.UNKNOWN);
+					try {
+						runScript(command, new File(command[4]), monitor);
+					} catch (IOException e) {
+						throw new InvocationTargetException(e);
+					} finally {
+						monitor.done();
+					}
+				}
+			});
+		}
+		// With neither driver matched, result stays BACKUP_FAILED and failure is shown. The
+		// dialog closes on every outcome.
+		if(result == BACKUP_OK){
 			MsgDialog.openInformation(null,"数据备份", "数据备份成功!");
+		}else if(result == BACKUP_CANCELLED){
+			MsgDialog.openInformation(null,"数据备份", "数据备份已取消");
 		}else{
 			MsgDialog.openInformation(null,"数据备份", "数据备份失败!");
 		}
@@ -368,6 +426,58 @@
 	}
 
 	
+	/**
+	 * Runs one backup operation in a background thread under a modal progress dialog whose Cancel
+	 * button is honoured. The operation signals cancellation with InterruptedException and any
+	 * failure wrapped in InvocationTargetException.
+	 */
+	private int runWithProgress(IRunnableWithProgress operation) {
+		try {
+			new ProgressMonitorDialog(fileText.getShell()).run(true, true, operation);
+			return BACKUP_OK;
+		} catch (InterruptedException e) {
+			return BACKUP_CANCELLED;
+		} catch (InvocationTargetException e) {
+			// The cause is the real failure, such as an unreadable data file or a script that
+			// could not start.
+			(e.getCause() != null ? e.getCause() : e).printStackTrace();
+			return BACKUP_FAILED;
+		}
+	}
+
+	/**
+	 * Starts the backup script and waits for it, checking for cancellation a few times a second.
+	 * A non-zero exit code ends the work with an IOException; on failure or cancellation the
+	 * script is stopped and the partial dump file removed.
+	 */
+	private void runScript(String[] command, File dumpFile, IProgressMonitor monitor)
+			throws IOException, InterruptedException {
+		Process process = Runtime.getRuntime().exec(command);
+		boolean complete = false;
+		try {
+			while (true) {
+				checkCancelled(monitor);
+				try {
+					int exitCode = process.exitValue();
+					if (exitCode != 0) {
+						throw new IOException("备份脚本退出码: " + exitCode);
+					}
+					complete = true;
+					return;
+				} catch (IllegalThreadStateException stillRunning) {
+					Thread.sleep(200);
+				}
+			}
+		} finally {
+			if (!complete) {
+				process.destroy();
+				if (dumpFile.exists() && !dumpFile.delete()) {
+					System.out.println("不完整的备份文件删除失败: " + dumpFile.getPath());
+				}
+			}
+		}
+	}
+
 	protected void createButtonsForButtonBar(Composite parent) {
 		// Only the OK button is created, labelled for backup; no Cancel button is added here.
 		createButton(parent, IDialogConstants.OK_ID, "数据备份", true);
